The loser-bracket layout can show the wrong slots once its games are set a second time. Each call to setGames only hides the slots it does not fill. It never shows again a slot that an earlier call hid. If the bracket first gets one game and later five or six, the new games are bound to slots that are still invisible or gone, and the bracket looks half empty. Every call with one or more games should leave the slots matching that list alone, whatever earlier calls did.

The layout holds six MatchupView slots in a fixed order: champion, semi champion, semi left, semi right, quarter left and quarter right. setGames branches on the size of the list. In each branch it binds games to some slots with setGame and hides the others. Unused slots are set INVISIBLE, except the champion slot, which is set GONE when there are two or three games. Nothing in the method ever calls setVisibility(VISIBLE).

That is fine on a fresh layout, because every slot starts visible after inflation. It breaks as soon as setGames runs twice on the same instance. The fragment that owns this layout keeps it in a field, finalSixLoserLayout, and calls setGames from two places, once with games and once with finalLoserSix. So the same layout is probably filled more than once during its life, for example when the bracket data is reloaded. Any slot that the first call hid stays hidden for every later call.

Take a concrete sequence. The first call passes a list of one game. Slot 0 gets the game, and slots 1 to 5 are set INVISIBLE. A later call passes six games. Today the size >= 6 branch calls setGame on all six slots but never touches visibility, so slots 1 to 5 still hold their new games while staying invisible. Only the champion matchup shows.

A second sequence is worse for the layout. The first call passes two games, so slot 0 becomes GONE. The next call passes four. Slot 0 gets games.get(0) but stays GONE, so it takes no space and the rows below move up. Slots 4 and 5 are also set INVISIBLE. The user sees two matchups where there should be four, and the champion game is bound but never drawn.

The cause is that visibility is treated as a one-way change. Every branch says what to hide, but no branch says what to show. The fix I want is that each slot a branch fills is also made visible. The slots a branch hides are already set explicitly in every branch, so together the two rules fix the visibility of all six slots on any call that reaches a branch. Earlier calls then no longer matter.

I could instead add a loop at the top of setGames that sets all six slots VISIBLE before the branches run. That would work, but for a moment the method would show everything and then hide most of it again. It also puts two changes to the same slot in one pass. More importantly, it would change the empty-list case. That case reaches no branch today and is documented as leaving the slots alone, so a reset loop would quietly make every slot visible even when there is no game to put in it. I would rather keep the empty list a no-op and attach the visibility change to binding itself.

So I introduce a small private helper that takes a slot index and a game. It calls setGame with the layout's fragment, exactly as the branches do now, and then sets that slot VISIBLE. Every setGame call in the six branches is routed through it, and the hiding lines stay as they are. This keeps the method's shape: each branch still reads as a list of filled slots followed by a list of hidden ones. The helper also removes the repeated matchupViews.get(i).setGame(..., fragment) pattern that each branch spells out. Because it is private and takes the same game and fragment the branches pass today, nothing outside the class sees a new name.

With the helper in place, the first sequence runs as follows. The one-game call leaves slot 0 visible and slots 1 to 5 invisible, as before. The six-game call then binds each slot and makes it visible, so all six matchups appear. In the second sequence, the four-game call brings slot 0 back from GONE to VISIBLE together with slots 1 to 3 and hides slots 4 and 5. That is exactly what a fresh layout shows for four games.

MatchupView.setGame is probably only responsible for filling in the matchup content and probably does not touch its own visibility. That still has to be checked. Even if it did, setting VISIBLE right after binding is harmless and gives the same end state. The order inside the helper is bind first, then show, so a slot never becomes visible with the previous game's content drawn in it for a frame while the new content is set.

The edge cases follow the existing branches. Lists longer than six still go through the >= 6 branch and ignore the extra entries. The three-game branch keeps its current assignment to slots 1, 2 and 4, with slot 0 gone and slots 3 and 5 invisible. That placement is a layout decision, not part of this bug, and I leave it alone. The empty list still matches no branch. Its behaviour does not change, but the Javadoc's wording that it "leaves every slot as inflated" is only true on the first call. After an earlier call it leaves whatever that call set. I reword the comment to say that, and add that slots receiving a game are always made visible.

Callers need no changes. The constructor, setSwapBracketButtonListener and the signature of setGames stay the same, and a first call on a fresh layout produces the same visibility as today, since the slots it fills were already visible. The only difference a caller notices is the one the task asks for: a later call with more games now shows them.

A test should pin down the repeated-call cases directly. Call setGames with one game, then with six, and check that all six slots report VISIBLE. Call it with two games, then with four, and check that slot 0 is VISIBLE and slots 4 and 5 are INVISIBLE. A third case should check that an empty list after any earlier call changes no slot's visibility. Single-call cases for each size from one to six are also worth keeping, to confirm that first-call results match today's.

@@ -72,51 +72,62 @@
     }
 
     /**
-     * An empty list matches no branch and leaves every slot as inflated. Entries beyond the sixth
-     * are ignored.
+     * Every slot that receives a game is made visible again, so a call may follow an earlier one
+     * that hid some slots. An empty list matches no branch and leaves every slot as the previous
+     * call left it (as inflated on the first call). Entries beyond the sixth are ignored.
      */
     public void setGames(List<LeagueGame> games) {
         if(games.size() == 1){
-            matchupViews.get(0).setGame(games.get(0), fragment);
+            showGame(0, games.get(0));
             for (int i = 1; i < matchupViews.size(); ++i) {
                 matchupViews.get(i).setVisibility(INVISIBLE);
             }
         }else if(games.size() == 2){
-            matchupViews.get(1).setGame(games.get(0), fragment);
-            matchupViews.get(2).setGame(games.get(1), fragment);
+            showGame(1, games.get(0));
+            showGame(2, games.get(1));
             for (int i = 3; i < matchupViews.size(); ++i) {
                 matchupViews.get(i).setVisibility(INVISIBLE);
             }
             matchupViews.get(0).setVisibility(GONE);
         }else if(games.size() == 3){
-            matchupViews.get(1).setGame(games.get(0), fragment);
-            matchupViews.get(2).setGame(games.get(1), fragment);
-            matchupViews.get(4).setGame(games.get(2), fragment);
+            showGame(1, games.get(0));
+            showGame(2, games.get(1));
+            showGame(4, games.get(2));
             matchupViews.get(0).setVisibility(GONE);
             matchupViews.get(3).setVisibility(INVISIBLE);
             matchupViews.get(5).setVisibility(INVISIBLE);
         }else if(games.size() == 4){
-            matchupViews.get(0).setGame(games.get(0), fragment);
-            matchupViews.get(1).setGame(games.get(1), fragment);
-            matchupViews.get(2).setGame(games.get(2), fragment);
-            matchupViews.get(3).setGame(games.get(3), fragment);
+            showGame(0, games.get(0));
+            showGame(1, games.get(1));
+            showGame(2, games.get(2));
+            showGame(3, games.get(3));
             matchupViews.get(4).setVisibility(INVISIBLE);
             matchupViews.get(5).setVisibility(INVISIBLE);
         }else if(games.size() == 5){
-            matchupViews.get(0).setGame(games.get(0), fragment);
-            matchupViews.get(1).setGame(games.get(1), fragment);
-            matchupViews.get(2).setGame(games.get(2), fragment);
-            matchupViews.get(3).setGame(games.get(3), fragment);
-            matchupViews.get(4).setGame(games.get(4), fragment);
+            showGame(0, games.get(0));
+            showGame(1, games.get(1));
+            showGame(2, games.get(2));
+            showGame(3, games.get(3));
+            showGame(4, games.get(4));
             matchupViews.get(5).setVisibility(INVISIBLE);
         }else if(games.size() >= 6){
-            matchupViews.get(0).setGame(games.get(0), fragment);
-            matchupViews.get(1).setGame(games.get(1), fragment);
-            matchupViews.get(2).setGame(games.get(2), fragment);
-            matchupViews.get(3).setGame(games.get(3), fragment);
-            matchupViews.get(4).setGame(games.get(4), fragment);
-            matchupViews.get(5).setGame(games.get(5), fragment);
+            showGame(0, games.get(0));
+            showGame(1, games.get(1));
+            showGame(2, games.get(2));
+            showGame(3, games.get(3));
+            showGame(4, games.get(4));
+            showGame(5, games.get(5));
         }
+    }
+
+    /**
+     * Binds a game to the slot at the given index and makes the slot visible, since an earlier
+     * call to setGames may have hidden it.
+     */
+    private void showGame(int index, LeagueGame game) {
+        MatchupView matchupView = matchupViews.get(index);
+        matchupView.setGame(game, fragment);
+        matchupView.setVisibility(VISIBLE);
     }
 
     /**
